Two failure-path checks cover only one listener each: the check that a managed exception reaches the Java caller as the same object uses only the marker-click listener, and the check that a Java subclass gets no managed peer uses only the circle-click listener. The other implementors could wrap or swallow the exception, or activate a subclass as the managed type, without any test noticing. Void methods, float arguments and the creation callback run inside the LazyMarker constructor are among these. Both checks should run over every implementor, and a newly listed implementor without a matching call should fail them.

The file builds each implementor, registers a managed object under its managed type name in TypeManager, and calls listener methods. The happy path is covered for all twelve implementors. Of the later tests, only gcBridgeKeepsAndDropsReferences runs over all of them, through a local Class array. managedExceptionReachesTheJavaCaller registers a throwing lambda for OnMarkerClick only. javaSubclassIsNotActivatedAsTheManagedType registers a recorder for OnCircleClick only and checks one anonymous subclass. So for the other eleven, nothing shows that an exception thrown on the managed side arrives unwrapped, or that a subclass is refused before any managed object is reached.

This gap is real, not just a matter of tidiness. OnMarkerClick returns a boolean, while most of the others are void. RangeBar passes ints and Strings, and the gesture detector passes floats. LazyMarker's listener is not called by the test at all; the LazyMarker constructor calls it, as the existing creation test notes. Any of these paths could go through dispatch differently. Checking one listener tells me little about the rest.

The first thing I need is a single list of what "every implementor" means. It must hold the managed type name, the listener interface the managed object must implement, and the implementor class. Today the names live as literals inside each happy-path test. The interfaces appear only scattered, as recorder arguments, casts and variable types. The classes appear together only in the array inside the gc bridge test. I will add a static table MANAGED, with one row per implementor holding those three things, in the order the gc bridge array already uses. The gc bridge test then loops over that table and takes the class from the third column. Its comment, "All twelve implementors used in this file get the same check", no longer fits, so it will point at MANAGED instead. The happy-path tests keep their own literals. They are written to read on their own, and changing them does not serve this purpose.

With the table in place, two small helpers follow. One is a proxy that throws a given RuntimeException from every method, a sibling of recorder. The other registers, for each row, whatever a given function builds for that row's interface. The subclass test passes this::recorder. The exception test passes a lambda that calls the throwing proxy with one shared IllegalStateException. Because the helper registers before anything is built, it keeps the rule the header states: each test registers its own objects, since TypeManager's maps are shared.

I could instead make the existing lambda-based approach generic and write twelve hand-typed lambdas, one per interface. That means twelve casts and twelve throw blocks to keep in step with the interfaces. A proxy handler that ignores the method is the same trick recorder already uses, so it fits the file. A RuntimeException thrown from a proxy's handler reaches the proxy's caller unchanged. From there, per the existing comment, dispatch unwraps the InvocationTargetException, so assertSame against the shared exception object is a fair expectation.

The new exception test builds an array of org.junit.function.ThrowingRunnable, one call per row and in row order. I qualify the name in place, just as the file already writes java.lang.reflect.Proxy in full. Each entry calls one method with harmless arguments. The circle and ground-overlay entries take named map objects, the three info-window entries and the marker-click and drag entries take one marker, the range bar gets a fresh RangeBar with 0, 1, "0", "1", and the gesture listener gets onDrag (1f, 2f). For LazyMarker the call is the constructor itself, given a new GoogleMap, plain MarkerOptions and a fresh implementor. That way the test does not depend on the creation method's name, which nothing in this file calls directly.

The loop asserts identity, and names the implementor from the same row in the message, so a failure says which listener wrapped or replaced the exception. Take the gesture row as an example. Today, onDrag (1f, 2f) reaching a throwing managed object is untested; the only registration under the gesture name is a recorder, and nothing checks what happens when it throws. In the new test, the caller gets the very IllegalStateException whose message is "managed", or the assertion fails with the gesture implementor's class name.

A guard makes the table matter. Both new loops first assert that the number of calls equals MANAGED.length. Suppose someone adds a thirteenth row for a new implementor. The gc bridge test picks it up on its own, and the two call arrays, still at twelve, fail at once instead of quietly skipping it. The guard relies on row order and call order matching. Stating that in a comment next to the array is enough, since MANAGED's own comment states it too.

The subclass test needs more care than just building subclasses inside lambdas. The present test builds the anonymous subclass outside assertThrows. That means it checks two things: construction succeeds, and only the call throws. If I built `new X () {}` inside the lambda, an IllegalStateException from the constructor would pass the test, which loosens the check. So each of the twelve subclasses is built first, as a local. The locals are typed as the implementor classes themselves, which is always assignable. Only the method call goes inside the lambda.

The LazyMarker subclass is again reached through the LazyMarker constructor. There the listener is built outside and only the marker construction goes inside the lambda, which matches how the creation test reaches that listener. The calls list must stay empty at the end across all twelve, exactly as it must today for the one circle call. The circle case is still there, first in the array, with the same arguments. No existing check is dropped.

Take the info-window-close row as an example. Today an anonymous subclass of GoogleMap_OnInfoWindowCloseListenerImplementor is never built. If dispatch activated it as the managed type, the recorder would append "onInfoWindowClose [m]" and no test would fail. In the new test, that same call must throw IllegalStateException, and the calls list must still equal the empty list after all twelve.

One edge case is registration leaking across tests. registerEach overwrites every one of the twelve names with either throwers or recorders. Tests that run later are safe only because each registers its own object before building an implementor. The header already states this, and every test in the file follows it. Another edge case is the marker-click proxy, which would return null where a boolean is expected. That never happens, because the thrower throws before returning and the subclass is refused before the recorder runs.

Finally, the header comment describes the last tests. I will extend it to say these run over every implementor listed in MANAGED, and that a listener added there without a matching call fails them, so the table's role is clear from the top. No imports are needed: Function and ThrowingRunnable are written in full, and MarkerOptions, LazyMarker, RangeBar and the implementor classes are already imported.

@@ -6,7 +6,8 @@
  * values are plain strings. TypeManager's maps are static and shared by all tests, so each test
  * registers its own object before building the implementor it calls. The last tests cover the
  * references kept for the garbage collector bridge, exceptions thrown on the managed side, and
- * subclasses, which get no managed peer.
+ * subclasses, which get no managed peer; these run over every implementor listed in MANAGED, so a
+ * listener added there without a matching call fails them.
  */
 package mono;
 
@@ -37,6 +38,26 @@
 	static final String MAPS = "Com.Androidmapsextensions.IGoogleMap%sListenerImplementor, GoogleMapsExtensions";
 
 	/**
+	 * Every implementor this file builds, as { managed type name, listener interface the managed
+	 * object implements, implementor class }. Tests that run over all of them keep one call per
+	 * row, in this order.
+	 */
+	static final Object[][] MANAGED = {
+		{ String.format (MAPS, "OnCircleClick"), GoogleMap.OnCircleClickListener.class, GoogleMap_OnCircleClickListenerImplementor.class },
+		{ String.format (MAPS, "OnGroundOverlayClick"), GoogleMap.OnGroundOverlayClickListener.class, GoogleMap_OnGroundOverlayClickListenerImplementor.class },
+		{ String.format (MAPS, "OnInfoWindowClick"), GoogleMap.OnInfoWindowClickListener.class, GoogleMap_OnInfoWindowClickListenerImplementor.class },
+		{ String.format (MAPS, "OnInfoWindowClose"), GoogleMap.OnInfoWindowCloseListener.class, GoogleMap_OnInfoWindowCloseListenerImplementor.class },
+		{ String.format (MAPS, "OnInfoWindowLongClick"), GoogleMap.OnInfoWindowLongClickListener.class, GoogleMap_OnInfoWindowLongClickListenerImplementor.class },
+		{ String.format (MAPS, "OnMarkerClick"), GoogleMap.OnMarkerClickListener.class, GoogleMap_OnMarkerClickListenerImplementor.class },
+		{ String.format (MAPS, "OnMarkerDrag"), GoogleMap.OnMarkerDragListener.class, GoogleMap_OnMarkerDragListenerImplementor.class },
+		{ String.format (MAPS, "OnPolygonClick"), GoogleMap.OnPolygonClickListener.class, GoogleMap_OnPolygonClickListenerImplementor.class },
+		{ String.format (MAPS, "OnPolylineClick"), GoogleMap.OnPolylineClickListener.class, GoogleMap_OnPolylineClickListenerImplementor.class },
+		{ "Com.Androidmapsextensions.Lazy.LazyMarker+IOnMarkerCreateListenerImplementor, GoogleMapsExtensions", LazyMarker.OnMarkerCreateListener.class, LazyMarker_OnMarkerCreateListenerImplementor.class },
+		{ "Com.Appyvet.Rangebar.RangeBar+IOnRangeBarChangeListenerImplementor, MaterialRangeBar", RangeBar.OnRangeBarChangeListener.class, RangeBar_OnRangeBarChangeListenerImplementor.class },
+		{ "UK.CO.Senab.Photoview.VersionedGestureDetector+IOnGestureListenerImplementor, PhotoView", VersionedGestureDetector.OnGestureListener.class, VersionedGestureDetector_OnGestureListenerImplementor.class },
+	};
+
+	/**
 	 * JUnit 4 makes a new test instance for each test method, so this list starts empty in every
 	 * test and never mixes their calls.
 	 */
@@ -51,6 +72,22 @@
 			calls.add (method.getName () + " " + Arrays.toString (args));
 			return null;
 		});
+	}
+
+	/** A managed object whose every method throws the given exception. */
+	static Object thrower (Class type, RuntimeException thrown)
+	{
+		return java.lang.reflect.Proxy.newProxyInstance (type.getClassLoader (), new Class[] { type }, (proxy, method, args) -> {
+			throw thrown;
+		});
+	}
+
+	/** Registers, under each managed type name in MANAGED, what make builds for that row's interface. */
+	static void registerEach (java.util.function.Function<Class, Object> make)
+	{
+		for (Object[] row : MANAGED) {
+			TypeManager.register ((String) row[0], make.apply ((Class) row[1]));
+		}
 	}
 
 	/** One of the map's objects, whose toString () gives its name. */
@@ -160,16 +197,9 @@
 	@Test
 	public void gcBridgeKeepsAndDropsReferences () throws Exception
 	{
-		// All twelve implementors used in this file get the same check.
-		Class[] implementors = {
-			GoogleMap_OnCircleClickListenerImplementor.class, GoogleMap_OnGroundOverlayClickListenerImplementor.class,
-			GoogleMap_OnInfoWindowClickListenerImplementor.class, GoogleMap_OnInfoWindowCloseListenerImplementor.class,
-			GoogleMap_OnInfoWindowLongClickListenerImplementor.class, GoogleMap_OnMarkerClickListenerImplementor.class,
-			GoogleMap_OnMarkerDragListenerImplementor.class, GoogleMap_OnPolygonClickListenerImplementor.class,
-			GoogleMap_OnPolylineClickListenerImplementor.class, LazyMarker_OnMarkerCreateListenerImplementor.class,
-			RangeBar_OnRangeBarChangeListenerImplementor.class, VersionedGestureDetector_OnGestureListenerImplementor.class,
-		};
-		for (Class type : implementors) {
+		// Every implementor in MANAGED gets the same check.
+		for (Object[] row : MANAGED) {
+			Class type = (Class) row[2];
 			// refList is private, so it is read by reflection; getDeclaredField throws
 			// NoSuchFieldException for a class without a field of that name.
 			java.lang.reflect.Field refList = type.getDeclaredField ("refList");
@@ -206,13 +236,77 @@
 	}
 
 	@Test
+	public void managedExceptionFromEveryListenerReachesTheJavaCaller ()
+	{
+		// Every managed object throws this one exception, so each caller below, void methods and
+		// the creation reported inside the LazyMarker constructor included, must get this very
+		// object.
+		IllegalStateException thrown = new IllegalStateException ("managed");
+		registerEach (type -> thrower (type, thrown));
+		Marker marker = mapObject (Marker.class, "m");
+		// One call per row of MANAGED, in the same order.
+		org.junit.function.ThrowingRunnable[] listenerCalls = {
+			() -> new GoogleMap_OnCircleClickListenerImplementor ().onCircleClick (mapObject (Circle.class, "c")),
+			() -> new GoogleMap_OnGroundOverlayClickListenerImplementor ().onGroundOverlayClick (mapObject (GroundOverlay.class, "go")),
+			() -> new GoogleMap_OnInfoWindowClickListenerImplementor ().onInfoWindowClick (marker),
+			() -> new GoogleMap_OnInfoWindowCloseListenerImplementor ().onInfoWindowClose (marker),
+			() -> new GoogleMap_OnInfoWindowLongClickListenerImplementor ().onInfoWindowLongClick (marker),
+			() -> new GoogleMap_OnMarkerClickListenerImplementor ().onMarkerClick (marker),
+			() -> new GoogleMap_OnMarkerDragListenerImplementor ().onMarkerDragEnd (marker),
+			() -> new GoogleMap_OnPolygonClickListenerImplementor ().onPolygonClick (mapObject (Polygon.class, "pg")),
+			() -> new GoogleMap_OnPolylineClickListenerImplementor ().onPolylineClick (mapObject (Polyline.class, "pl")),
+			() -> new LazyMarker (new com.google.android.gms.maps.GoogleMap (), new MarkerOptions (), new LazyMarker_OnMarkerCreateListenerImplementor ()),
+			() -> new RangeBar_OnRangeBarChangeListenerImplementor ().onRangeChangeListener (new RangeBar (), 0, 1, "0", "1"),
+			() -> new VersionedGestureDetector_OnGestureListenerImplementor ().onDrag (1f, 2f),
+		};
+		// A row added to MANAGED without a call here fails at once.
+		assertEquals (MANAGED.length, listenerCalls.length);
+		for (int i = 0; i < listenerCalls.length; i++) {
+			String implementor = ((Class) MANAGED[i][2]).getName ();
+			assertSame (implementor, thrown, assertThrows (implementor, IllegalStateException.class, listenerCalls[i]));
+		}
+	}
+
+	@Test
 	public void javaSubclassIsNotActivatedAsTheManagedType ()
 	{
-		TypeManager.register (String.format (MAPS, "OnCircleClick"), recorder (GoogleMap.OnCircleClickListener.class));
-		// The anonymous subclass gets no managed peer, so dispatch throws IllegalStateException
-		// before any recorder is reached, and calls stays empty.
-		GoogleMap.OnCircleClickListener subclass = new GoogleMap_OnCircleClickListenerImplementor () {};
-		assertThrows (IllegalStateException.class, () -> subclass.onCircleClick (mapObject (Circle.class, "c")));
+		registerEach (this::recorder);
+		// The anonymous subclasses get no managed peer, so dispatch throws IllegalStateException
+		// before any recorder is reached, and calls stays empty. They are built outside the
+		// lambdas, so only the listener call may throw.
+		GoogleMap_OnCircleClickListenerImplementor circle = new GoogleMap_OnCircleClickListenerImplementor () {};
+		GoogleMap_OnGroundOverlayClickListenerImplementor groundOverlay = new GoogleMap_OnGroundOverlayClickListenerImplementor () {};
+		GoogleMap_OnInfoWindowClickListenerImplementor infoWindowClick = new GoogleMap_OnInfoWindowClickListenerImplementor () {};
+		GoogleMap_OnInfoWindowCloseListenerImplementor infoWindowClose = new GoogleMap_OnInfoWindowCloseListenerImplementor () {};
+		GoogleMap_OnInfoWindowLongClickListenerImplementor infoWindowLongClick = new GoogleMap_OnInfoWindowLongClickListenerImplementor () {};
+		GoogleMap_OnMarkerClickListenerImplementor markerClick = new GoogleMap_OnMarkerClickListenerImplementor () {};
+		GoogleMap_OnMarkerDragListenerImplementor markerDrag = new GoogleMap_OnMarkerDragListenerImplementor () {};
+		GoogleMap_OnPolygonClickListenerImplementor polygon = new GoogleMap_OnPolygonClickListenerImplementor () {};
+		GoogleMap_OnPolylineClickListenerImplementor polyline = new GoogleMap_OnPolylineClickListenerImplementor () {};
+		LazyMarker_OnMarkerCreateListenerImplementor markerCreate = new LazyMarker_OnMarkerCreateListenerImplementor () {};
+		RangeBar_OnRangeBarChangeListenerImplementor rangeBar = new RangeBar_OnRangeBarChangeListenerImplementor () {};
+		VersionedGestureDetector_OnGestureListenerImplementor gesture = new VersionedGestureDetector_OnGestureListenerImplementor () {};
+		Marker marker = mapObject (Marker.class, "m");
+		// One call per row of MANAGED, in the same order; the LazyMarker subclass is reached through
+		// the constructor, which reports the creation to it.
+		org.junit.function.ThrowingRunnable[] subclassCalls = {
+			() -> circle.onCircleClick (mapObject (Circle.class, "c")),
+			() -> groundOverlay.onGroundOverlayClick (mapObject (GroundOverlay.class, "go")),
+			() -> infoWindowClick.onInfoWindowClick (marker),
+			() -> infoWindowClose.onInfoWindowClose (marker),
+			() -> infoWindowLongClick.onInfoWindowLongClick (marker),
+			() -> markerClick.onMarkerClick (marker),
+			() -> markerDrag.onMarkerDragEnd (marker),
+			() -> polygon.onPolygonClick (mapObject (Polygon.class, "pg")),
+			() -> polyline.onPolylineClick (mapObject (Polyline.class, "pl")),
+			() -> new LazyMarker (new com.google.android.gms.maps.GoogleMap (), new MarkerOptions (), markerCreate),
+			() -> rangeBar.onRangeChangeListener (new RangeBar (), 0, 1, "0", "1"),
+			() -> gesture.onDrag (1f, 2f),
+		};
+		assertEquals (MANAGED.length, subclassCalls.length);
+		for (int i = 0; i < subclassCalls.length; i++) {
+			assertThrows (((Class) MANAGED[i][2]).getName (), IllegalStateException.class, subclassCalls[i]);
+		}
 		assertEquals (Arrays.asList (), calls);
 	}
 }
